Table rows only understand colours written as bare hex digits. Setting the first cell's colour to "#FF0000" fails with a NumberFormatException, although that is the usual way to write a colour in markup, and the short form "#F00" fails too. Wherever a row is given a colour, whether background, text or first cell, it should accept "#RRGGBB" and "#RGB" and treat them as the same colour as the matching six bare digits. Everything accepted today must keep its present meaning, including bare short values, and a value that is not a colour must still be rejected as it is now.

The clear failure is in setFirstCellColor. When the row has at least one cell, it hands the given string directly to Integer.parseInt with radix 16 and stores the result in the first cell's textColor. That works only if every character is a hex digit, apart from a leading sign. A colour written with a hash in front, as people write it in markup and style sheets, stops the parse at its first character and surfaces as a NumberFormatException.

Take "#FF0000". Under the present lines, parseInt meets the hash and throws, so the first cell keeps its old colour and the caller receives an exception. With the new lines the hash goes first, "FF0000" is parsed, and textColor becomes 0xFF0000, which is 16711680 and exactly what the bare spelling gives today. "#F00" also throws now. Afterwards each digit is doubled, the string becomes "FF0000", and the result is the same red.

The constructor takes two more colours, backgroundColor and textColor, and stores both exactly as received before it calls buildCells. Those strings probably end up in the cells and are probably read there as bare hex as well, though how a cell parses them still has to be checked. It would be odd for one row to accept a hash for its first cell and not for its other colours, so I want one rule for all three values. TableModel, which builds rows with header and alternate colours and then sets the first cell's colour on some of them, gets consistent behaviour without any change of its own.

The simplest repair would be to cut off a leading hash inside setFirstCellColor and nothing more. I reject that for two reasons. It leaves the constructor's colours as they are, and it gets the short form wrong: "#F00" would turn into "F00", which parses as 0x000F00, a dark green instead of red. A silently wrong colour is worse than an exception, so the short form has to be expanded properly or not accepted at all. Expanding it takes only a few lines, so I do that.

Integer.decode looks tempting, since it understands a leading hash. It would, however, read an unprefixed "112233" as decimal, and it would give the short form the same wrong value as plain stripping. The strings the row passes on also need to stay strings, not become numbers. A small private helper, toBareHex, that maps one spelling to another suits both uses: the constructor stores its result, and setFirstCellColor parses its result with the same radix 16 call as before.

The helper has to be strict about what it rewrites. It acts only on a value that starts with a hash and is followed by exactly three or exactly six hex digits. Anything else comes back unchanged, null included. That strictness matters for something like "#-FF000": with the hash simply dropped, parseInt would accept the minus sign and store a negative number as a colour. Since each character is checked with Character.digit, the minus disqualifies the value, the original string reaches parseInt, and it throws just as it does now.

Returning the untouched input for bad values also keeps the error behaviour where it is. "#GG0000" still fails in setFirstCellColor with a NumberFormatException, raised for the full text the caller supplied and not for a trimmed remainder. A null colour still fails in the parse when there is a cell to colour. For the constructor, an unrecognised value or a null is stored exactly as it arrives today, so I add no new exception there and hide none.

Bare values need care because callers may depend on them. "F00" without a hash parses today as 0x000F00, which is 3840. It is arguable that the writer meant red, but it is a value that works at present, and changing it would alter existing tables without any warning. So the doubling applies only behind a hash, where today's outcome is an exception and nobody can be relying on a result. I write that distinction into the comment in setFirstCellColor, because it is the part a later reader is most likely to think is a mistake.

In the constructor, the order matters. The colours must be converted before buildCells runs, so the conversion belongs in the two assignments and not somewhere later. The comments on the fields and the parameters need to change with it, since the stored string is no longer always the string that was passed in. The two digit counts become named constants, which keeps the length check and the buffer size readable. I use StringBuffer and an indexed loop, in keeping with the plain, older Java style around them.

A test should build a row with one cell and pin the first cell's textColor for "FF0000", "#FF0000" and "#F00", all equal to 0xFF0000, and for "F00", which stays 0x000F00. Lower case such as "#ff0000" should give the same red. "#GG0000", "#FF00" and "#-FF000" should each still throw NumberFormatException and leave the cell's colour alone. For the constructor, two rows built from the same node, one with hashed colours and one with the bare equivalents, should produce cells with the same textColor.

@@ -4,24 +4,28 @@
 import sama.framework.utils.xml.XmlElement;
 
 public final class TableRow {
+    private static final int SHORT_COLOR_DIGITS = 3;   /** digits in a "#RGB" color */
+    private static final int FULL_COLOR_DIGITS = 6;   /** digits in a "#RRGGBB" color */
+
     private Vector cells = null;   /** Vector containing all the cells of the row */
     public int maxHeight = 0;   /** largest cell height in this row */
 
     public int cellCount = 0;   /** Number of cells in the row*/
     private XmlElement node;   /** XmlNode to get the all cells from */
-    private String backgroundColor;   /** background color to use */
-    private String textColor;  /** text color to use */
+    private String backgroundColor;   /** background color to use, web forms reduced to bare hex */
+    private String textColor;  /** text color to use, web forms reduced to bare hex */
 
 
     /** Class constructor
      * @param node parent node
-     * @param backgroundColor background color to use
-     * @param textColor text color to use
+     * @param backgroundColor background color to use, as bare hex digits, "#RRGGBB" or "#RGB"
+     * @param textColor text color to use, in the same forms as the background color
      */
     public TableRow(XmlElement node, String backgroundColor, String textColor) {
         this.node = node;
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
+        // Converted before the cells are built, so that they get the bare digits.
+        this.backgroundColor = toBareHex(backgroundColor);
+        this.textColor = toBareHex(textColor);
         if (node != null){
             buildCells();
         }
@@ -61,6 +65,38 @@
         }
     }
 
+    /** Turns the web spelling of a color into bare hex digits.
+     * "#FF0000" and the short "#F00" both become "FF0000". Any other value, null included,
+     * is returned as it came.
+     * @param color color as it was given to the row
+     * @return six bare hex digits, or the given value when it is not in a web form
+     */
+    private static String toBareHex(String color) {
+        if (color == null || !color.startsWith("#"))
+            return color;
+
+        String digits = color.substring(1);
+        int len = digits.length();
+        if (len != SHORT_COLOR_DIGITS && len != FULL_COLOR_DIGITS)
+            return color;
+
+        // Every character is checked, since a sign after the '#' would get through parseInt.
+        for (int i=0;i<len;i++){
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return color;
+        }
+        if (len == FULL_COLOR_DIGITS)
+            return digits;
+
+        /** Each digit of the short form stands for a pair of equal digits */
+        StringBuffer full = new StringBuffer(FULL_COLOR_DIGITS);
+        for (int i=0;i<len;i++){
+            full.append(digits.charAt(i));
+            full.append(digits.charAt(i));
+        }
+        return full.toString();
+    }
+
     /** Public Method to get all the cells of this row.
      * @return Vector containing all the cells in this row
      */
@@ -79,11 +115,15 @@
         return (TableCell)cells.elementAt(index);
     }
 
-    /** Sets the color of the first cell (cell 0) */
+    /** Sets the color of the first cell (cell 0).
+     * @param color color to use, as bare hex digits, "#RRGGBB" or "#RGB"
+     */
     public final void setFirstCellColor(String color){
-        // The color is parsed as base 16, so a value such as "FF0000" gives 0xFF0000, and a value
-        // that is not hex throws NumberFormatException.
+        // The color is parsed as base 16, so "FF0000", "#FF0000" and "#F00" all give 0xFF0000.
+        // Only the '#' form is expanded: a bare "F00" is the plain number 0x000F00. A value that
+        // is not hex throws NumberFormatException.
         if (cells != null && cells.size() > 0){
-            getCell(0).textColor = Integer.parseInt(color, 16);           }
+            getCell(0).textColor = Integer.parseInt(toBareHex(color), 16);
+        }
     }
 }
